The kinds that the dispatcher switches on are written twice as bare numbers: once where each shared instance is built and again in the case labels of `fromBundle`, `videoEnded` and `evaluate`. Nothing ties a `case 11` to `TRACK_GROUP_CREATOR`, so renumbering or adding an instance can silently send calls to the wrong branch. Each tested kind should be spelled once, by name, with unchanged behaviour.

Each shared instance is built with a literal, for example `new MediaFactoryDispatcher(11)` for `TRACK_GROUP_CREATOR`. The switches then compare `this.kind` against the same literals: `case 4`, `5`, `7` and `11` in `fromBundle`, `case 2` in `videoEnded`, and `case 8` in `evaluate`. The link between a constant and its branch exists only in the reader's head. If someone swaps two numbers in the declaration block, or gives a new instance the next free number without checking the switches, the compiler accepts it. `fromBundle` would then quietly fall through to `Cue.a`, or `evaluate` to `Id3Decoder.a`, because every other kind takes the default branch.

I want the six kinds that actually pick a branch to be named once, as private static final ints. The instance declarations and the case labels should then refer to those names. Because the names are compile-time constants, they stay legal as switch labels and nothing changes at runtime. I considered comparing against the instances themselves, as in `this == PLAYBACK_EXCEPTION_CREATOR`, but the constructor is public and dispatch has always been by `kind`. A separately built instance with kind 4 must still decode a `PlaybackException`, so the switches should keep testing `kind`. I also leave kinds 1, 3, 6, 9, 10, 12 and 13 as literals. No switch tests for them, so they are not duplicated anywhere, and naming them would only add lines.

The values themselves must not move. `TRACK_GROUP_CREATOR.kind` is public and should still read 11, `PLAYBACK_EXCEPTION_CREATOR` still 4, and so on. Callers reach instances by constant. The streaming details screen, for example, passes `STREAMING_VIDEO_ENDED`, whose kind 3 stays a literal and still takes the default branch of `videoEnded`. The comments in `fromBundle` and `evaluate` mention kinds 4, 5, 7, 11 and 8 by number. They remain accurate because the numbers are unchanged, so they can stay as they are. The public constructor keeps its `int` parameter, so anyone building an instance with a literal is unaffected.

Two examples. Calling `fromBundle` on `TRACKS_INFO_CREATOR` has `kind` 5. Today that matches `case 5` and returns `TracksInfo.a(bundle)`. Afterwards it matches `case KIND_TRACKS_INFO`, whose value is 5, and returns the same thing. Calling `evaluate(0, 0, 0, 0, 0)` on `MP3_FRAME_PREDICATE`, kind 8, goes to `Mp3Extractor.b` before and after. On `ID3_FRAME_PREDICATE`, kind 12, it goes to `Id3Decoder.a` in both cases.

A test should assert the `kind` of each of the thirteen shared instances against its current number, so an accidental renumbering shows up. It should also check that each creator instance's `fromBundle` returns the expected type: `PlaybackException` for kind 4, `TrackGroup` for kind 11, and `Cue` for `CUE_CREATOR`. Finally, it should check that `SERIE_DETAILS_VIDEO_ENDED` still reaches the kind-2 branch of `videoEnded`.

@@ -47,21 +47,30 @@
      */
     public final int kind;
 
+    // Kinds that a switch below tests for; the shared instances are built from the same values so
+    // a constant and its branch cannot drift apart.
+    private static final int KIND_SERIE_DETAILS_VIDEO_ENDED = 2;
+    private static final int KIND_PLAYBACK_EXCEPTION = 4;
+    private static final int KIND_TRACKS_INFO = 5;
+    private static final int KIND_ADS_LOADER_STATE = 7;
+    private static final int KIND_MP3_FRAME_PREDICATE = 8;
+    private static final int KIND_TRACK_GROUP = 11;
+
     /**
      * The constants share no state beyond kind, so one instance can be reused wherever its
      * interface is expected.
      */
     public static final MediaFactoryDispatcher EDIT_TEXT_FILTER_BINDER = new MediaFactoryDispatcher(1);
-    public static final MediaFactoryDispatcher SERIE_DETAILS_VIDEO_ENDED = new MediaFactoryDispatcher(2);
+    public static final MediaFactoryDispatcher SERIE_DETAILS_VIDEO_ENDED = new MediaFactoryDispatcher(KIND_SERIE_DETAILS_VIDEO_ENDED);
     public static final MediaFactoryDispatcher STREAMING_VIDEO_ENDED = new MediaFactoryDispatcher(3);
-    public static final MediaFactoryDispatcher PLAYBACK_EXCEPTION_CREATOR = new MediaFactoryDispatcher(4);
-    public static final MediaFactoryDispatcher TRACKS_INFO_CREATOR = new MediaFactoryDispatcher(5);
+    public static final MediaFactoryDispatcher PLAYBACK_EXCEPTION_CREATOR = new MediaFactoryDispatcher(KIND_PLAYBACK_EXCEPTION);
+    public static final MediaFactoryDispatcher TRACKS_INFO_CREATOR = new MediaFactoryDispatcher(KIND_TRACKS_INFO);
     public static final MediaFactoryDispatcher WAV_EXTRACTORS_FACTORY = new MediaFactoryDispatcher(6);
-    public static final MediaFactoryDispatcher ADS_LOADER_STATE_CREATOR = new MediaFactoryDispatcher(7);
-    public static final MediaFactoryDispatcher MP3_FRAME_PREDICATE = new MediaFactoryDispatcher(8);
+    public static final MediaFactoryDispatcher ADS_LOADER_STATE_CREATOR = new MediaFactoryDispatcher(KIND_ADS_LOADER_STATE);
+    public static final MediaFactoryDispatcher MP3_FRAME_PREDICATE = new MediaFactoryDispatcher(KIND_MP3_FRAME_PREDICATE);
     public static final MediaFactoryDispatcher CHUNK_EXTRACTOR_FACTORY = new MediaFactoryDispatcher(9);
     public static final MediaFactoryDispatcher EMPTY_DRM_SESSION_REFERENCE = new MediaFactoryDispatcher(10);
-    public static final MediaFactoryDispatcher TRACK_GROUP_CREATOR = new MediaFactoryDispatcher(11);
+    public static final MediaFactoryDispatcher TRACK_GROUP_CREATOR = new MediaFactoryDispatcher(KIND_TRACK_GROUP);
     public static final MediaFactoryDispatcher ID3_FRAME_PREDICATE = new MediaFactoryDispatcher(12);
     public static final MediaFactoryDispatcher CUE_CREATOR = new MediaFactoryDispatcher(13);
 
@@ -74,15 +83,15 @@
         // Kinds 4, 5, 7 and 11 have their own decoders; any other kind, 13 included, falls through
         // to Cue.a.
         switch (this.kind) {
-            case 4:
+            case KIND_PLAYBACK_EXCEPTION:
                 // Rebuilds the exception through its Bundle constructor rather than a static
                 // factory.
                 return new PlaybackException(bundle);
-            case 5:
+            case KIND_TRACKS_INFO:
                 return TracksInfo.a(bundle);
-            case 7:
+            case KIND_ADS_LOADER_STATE:
                 return ImaServerSideAdInsertionMediaSource.AdsLoader.State.a(bundle);
-            case 11:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.a(bundle);
             default:
                 return Cue.a(bundle);
@@ -94,7 +103,7 @@
         // Both branches only read a static DEFAULT_INDEX and return, so ending a video triggers no
         // work here.
         switch (this.kind) {
-            case 2:
+            case KIND_SERIE_DETAILS_VIDEO_ENDED:
                 int i = SerieDetailsActivity.DEFAULT_INDEX;
                 break;
             default:
@@ -116,7 +125,7 @@
         // Kind 8 uses Mp3Extractor.b; every other kind uses Id3Decoder.a, with all five values
         // passed unchanged.
         switch (this.kind) {
-            case 8:
+            case KIND_MP3_FRAME_PREDICATE:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
             default:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
